The question generator can hang or crash when the question table is anything less than perfect. If fewer templates exist than the recent-repeat window, or every template fails for a given filter, drawing never ends. A weight value that falls in a gap between rows reads from an empty cursor. A template whose data makes it throw gets drawn again and again. The diagnostic pass trips over missing ids, and taking from a drained buffer throws.

Generation should instead retry past gaps and stop retrying templates that throw. It should allow a repeat once fresh templates run out and give up with a clear error after a bounded number of draws. The diagnostic pass should skip missing ids.

Today generateQuestion draws a random value in [0, maxValue) and queries the question row whose [min_value, max_value) range contains it. It builds or reuses that row's template and, if the id is not in recentQuestions, asks the template for a question. The loop is `while (q == null)` with no other exit. So the only ways out are a question or an exception thrown somewhere outside the try block around createQuestion.

That lack of an exit is the main weakness. recentQuestions is built with MINIMUM_QUESTIONS_BEFORE_REPEAT, which is 30, so probably up to 30 ids count as recent. Take a table with 20 templates. After 20 questions every id is probably in the cache, and every later draw is skipped forever. The same hang happens with a filter that no template can satisfy: each createQuestion throws CouldNotGenerateQuestionException, q stays null, and the loop spins. A template that throws some other exception only gets a printed stack trace and can be drawn again immediately, so one bad row can dominate the loop if its range is wide.

The second weakness is gaps in the weight ranges. The lookup assumes the ranges tile [0, maxValue) exactly. Suppose rows cover 0 to 50 and 100 to 200, with maxValue 200, and the draw is 75. The query matches nothing, `questionCursor.next()` returns false and its result is ignored, and `getInt(0)` then reads from a cursor with no current row. That probably throws, and the throw escapes generateQuestion entirely. testQuestions has the same blind `next()` for ids with no row, which happens as soon as a question is deleted from the middle of the id sequence. getQuestion has a smaller version of the problem. It peeks and then calls removeFirst on the buffer. If the top-up produced nothing, or another caller took the last buffered question between prepareQuestions and the synchronized block, removeFirst throws on an empty list.

I want generation to be bounded and forgiving. I add two constants, DRAWS_BEFORE_REPEAT_ALLOWED at 200 and MAX_DRAWS at 1000, and turn the while into a for loop that counts draws. Once the count reaches DRAWS_BEFORE_REPEAT_ALLOWED, a recently used template is accepted rather than skipped. Once it reaches MAX_DRAWS, generation throws an IllegalStateException saying no question could be generated in that many draws. Relaxing the repeat rule before giving up matters. In the 20-template case, a repeat is better than a failure, and the recent cache is a preference, not a correctness rule. I keep `recentQuestions.get(id) == null` as the first operand of the condition, so the cache is still consulted on every draw that reaches that check, exactly as before. The relaxation only widens what is accepted.

I considered loading all rows and their ranges into memory at initialise, so that gaps and recent ids could be excluded before drawing. That would rework how the generator talks to the database and adds a second copy of the weights to keep consistent. The problem here is unbounded retrying, not the cost of a query per draw. Counting draws fixes that directly and leaves the per-draw SQL as it is.

For gaps, an empty cursor is closed and the loop continues, so the draw counts against the limit and a new value is drawn. A table that is nothing but gaps, or a maxValue that covers no row, therefore ends in the MAX_DRAWS exception rather than a cursor error. I also guard the start of generateQuestion. When maxValue is 0 or less, no value can satisfy `< max_value` for any row, so I throw at once with a message that initialise() must run first. That case already failed before, on the empty cursor. Now it fails early with a clear message instead of after a thousand queries.

Templates that throw something other than CouldNotGenerateQuestionException go into a new brokenTemplates set, wrapped with Collections.synchronizedSet. That set is checked right after the template is looked up, and a broken id just continues to the next draw. CouldNotGenerateQuestionException keeps its current meaning: the template is fine but could not produce a question this time, perhaps because of the filter, so it is not blacklisted. Only the unexpected exceptions are remembered. The stack trace is still printed once, the first time.

prepareQuestions now has to survive the new exception. It generates up to MIN_CACHE_SIZE minus the current size before taking the lock. If generation gives up part way, I catch the IllegalStateException, print it, and still append whatever questionsToAdd holds. A partial top-up is better than losing three good questions because the fourth failed. The activity calls prepareQuestions at startup, so it should not crash there.

getQuestion then takes from the buffer with poll() inside the lock instead of peek plus removeFirst. If that yields null, it generates a question directly outside the lock. Callers that ask for a question when the buffer is dry now either get one or see the IllegalStateException that explains why none could be made, instead of a NoSuchElementException from the list. The filtered path is unchanged apart from inheriting the bounded loop. Before initialise, an empty buffer now reports the initialise message rather than failing on removeFirst.

The template construction is currently written out twice, once in generateQuestion and once in testQuestions, with the same column positions 4, 5, 1, 6 and 7. Both places now need a cursor that has already been checked for a row. So I pull construction into a private readTemplate(id, cursor) that assumes the cursor sits on the row. That keeps the column mapping in one place and lets both callers do their own `next()` check first.

testQuestions skips ids whose query returns no row, closing the cursor and moving on. Everything else in it stays: up to five attempts per template, a break on the first exception, the printed failure lines, and the final "Successful". Its doc comment gains the note about skipped ids, and the class comment is updated to describe gap retries, broken templates, the relaxed repeat rule and the bounded failure. Its old claim that a recently drawn template is always skipped would otherwise be false.

Two examples make the difference concrete. With the 0–50 and 100–200 rows and a draw of 75, the present loop reads column 0 of an empty cursor and probably throws. The new loop closes the cursor, counts one draw and draws again, reaching one of the two rows about three quarters of the time per draw. With 20 templates all in the recent cache, the present loop never returns. The new one skips for 200 draws, then accepts the next template that produces a question, and put refreshes it as recent afterwards as before.

There are edge cases around how draws are counted. The counter rises on every iteration, including gaps, broken templates and recent skips, so all of them count towards both limits. That is deliberate, since each one costs a query. qt is only recorded after the loop, and the loop only exits with q set in an iteration that assigned qt, so a stale qt from an earlier `continue` can never be recorded. brokenTemplates lives on the single shared instance and is never cleared, which is fine for a table that does not change while the app runs.

A test should pin these points down. First, a weight table with a gap still yields questions. Second, a filter that rejects everything ends in IllegalStateException rather than hanging; DataTest's `record -> true` and collecting filters should keep working unchanged. Third, with the isReady field reset through reflection and maxValue unread, getQuestion reports the initialise message. Fourth, testQuestions completes and prints "Successful" on a table with a deleted id.

@@ -3,20 +3,34 @@
  * and keeps a small buffer of ready unfiltered questions. initialise() must run first to read the
  * upper bound of the weight ranges; until then prepareQuestions() does nothing. Templates are
  * built once per id and reused. The ids used most recently are held in a static cache, so a
- * template drawn again too soon is skipped and another is drawn. One instance is shared through
- * getInstance().
+ * template drawn again too soon is skipped and another is drawn, unless so many draws have failed
+ * that a repeat is the only way forward. Draws that land in a gap between weight ranges are
+ * retried, templates that throw unexpectedly are left out of later draws, and a generation that
+ * finds nothing within a bounded number of draws fails with an IllegalStateException instead of
+ * looping forever. One instance is shared through getInstance().
  */
 package com.teltatia.crickettrivia.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CricketQuestionGenerator implements QuestionGenerator {
 	public static final int LENGTH = 65535;
 	private static final int MINIMUM_QUESTIONS_BEFORE_REPEAT = 30;
 	private static final int MIN_CACHE_SIZE = 10;
+	/**
+	 * Draws after which a recently used template is accepted again rather than skipped.
+	 */
+	private static final int DRAWS_BEFORE_REPEAT_ALLOWED = 200;
+	/**
+	 * Draws after which generation gives up with an IllegalStateException.
+	 */
+	private static final int MAX_DRAWS = 1000;
 	private static final ResultCache<Integer,QuestionTemplate> recentQuestions;
 	private static final CricketQuestionGenerator INSTANCE;
 	
@@ -35,12 +49,18 @@
 	 * Buffer of unfiltered questions; additions and removals lock on the list itself.
 	 */
 	private final LinkedList<Question> questionCache;
+	/**
+	 * Ids of templates that threw something other than CouldNotGenerateQuestionException; they
+	 * are not tried again.
+	 */
+	private final Set<Integer> brokenTemplates;
 	private boolean isReady;
 	
 	private CricketQuestionGenerator() {
 		maxValue = 0;
 		questionTemplates = new HashMap<Integer,QuestionTemplate>();
 		questionCache = new LinkedList<Question>();
+		brokenTemplates = Collections.synchronizedSet(new HashSet<Integer>());
 		isReady = false;
 	}
 	
@@ -52,10 +72,15 @@
 		List<Question> questionsToAdd = new ArrayList<Question>();
 		// Tops the buffer up to MIN_CACHE_SIZE: with 7 buffered, 3 are generated, and a full
 		// buffer gives a non-positive target and none. Generation runs outside the lock, so only
-		// the append holds it.
-		for (int requiredSize = MIN_CACHE_SIZE - questionCache.size();
-			 questionsToAdd.size() < requiredSize;
-			 questionsToAdd.add(generateQuestion(null)));
+		// the append holds it. If generation gives up part way, the questions made so far are
+		// still buffered, and getQuestion() reports the failure once the buffer runs dry.
+		try {
+			for (int requiredSize = MIN_CACHE_SIZE - questionCache.size();
+				 questionsToAdd.size() < requiredSize;
+				 questionsToAdd.add(generateQuestion(null)));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 		
 		synchronized (questionCache) {
 			questionCache.addAll(questionsToAdd);
@@ -70,7 +95,13 @@
 	private Question generateQuestion(Filter<StatsRecord> filter) {
 		Question q = null;
 		QuestionTemplate qt = null;
-		while (q == null) {
+		if (maxValue <= 0) {
+			throw new IllegalStateException("No question weights have been read; initialise() must run first");
+		}
+		for (int draws = 0; q == null; ++draws) {
+			if (draws >= MAX_DRAWS) {
+				throw new IllegalStateException("No question could be generated in " + MAX_DRAWS + " draws");
+			}
 			// Each question row owns the range [min_value, max_value) within [0, maxValue), so a
 			// row is chosen in proportion to its width. A row spanning 0 to 50 out of 200 is drawn
 			// a quarter of the time.
@@ -80,31 +111,35 @@
 																			 " >= min_value and " +
 																			 randomValue + 
 																			 " < max_value");
-			// Moves onto the single matching row before reading columns.
-			questionCursor.next();
+			// Moves onto the single matching row before reading columns. A value that falls in a
+			// gap between rows matches nothing, so another value is drawn.
+			if (!questionCursor.next()) {
+				questionCursor.close();
+				continue;
+			}
 			int id = questionCursor.getInt(0);
 			qt = questionTemplates.get(id);
 			if (qt == null) {
-				qt = new QuestionTemplate(id,
-										  questionCursor.getString(4),
-										  questionCursor.getString(5),
-										  questionCursor.getString(1),
-										  questionCursor.getString(6),
-										  questionCursor.getString(7),
-										  getWrongAnswers(id));
+				qt = readTemplate(id, questionCursor);
 				questionTemplates.put(id, qt);
 			}
 			questionCursor.close();
 			
-			// A template used recently is skipped. A template that cannot build a question, or
-			// that throws, leaves q null, and the loop draws again.
-			if (recentQuestions.get(id) == null) {
+			// A template used recently is skipped until DRAWS_BEFORE_REPEAT_ALLOWED draws have
+			// produced nothing, after which a repeat is accepted. A template that cannot build a
+			// question leaves q null, and the loop draws again. A template that throws anything
+			// else also leaves q null and is left out of every later draw.
+			if (brokenTemplates.contains(id)) {
+				continue;
+			}
+			if (recentQuestions.get(id) == null || draws >= DRAWS_BEFORE_REPEAT_ALLOWED) {
 				try {
 					q = qt.createQuestion(filter);
 				} catch (CouldNotGenerateQuestionException e) {
 					q = null;
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					brokenTemplates.add(id);
 				}
 			}			
 		}
@@ -112,6 +147,19 @@
 		// Marks the template as recent so later draws avoid it.
 		recentQuestions.put(qt.getId(), qt);
 		return q;
+	}
+
+	/**
+	 * Builds the template for id from the question row the cursor is positioned on.
+	 */
+	private QuestionTemplate readTemplate(int id, Cursor questionCursor) {
+		return new QuestionTemplate(id,
+									questionCursor.getString(4),
+									questionCursor.getString(5),
+									questionCursor.getString(1),
+									questionCursor.getString(6),
+									questionCursor.getString(7),
+									getWrongAnswers(id));
 	}
 
 	private String[] getWrongAnswers(int id) {
@@ -136,12 +184,17 @@
 		}
 		prepareQuestions();
 		
-		// Takes the oldest buffered question after the top-up above.
+		// Takes the oldest buffered question after the top-up above. The buffer can be empty if
+		// the top-up gave up or another caller took the last question first; a question is then
+		// generated directly, which throws IllegalStateException if none can be made.
+		Question q;
 		synchronized (questionCache) {
-			Question q = questionCache.peek();
-			questionCache.removeFirst();
-			return q;
-		}
+			q = questionCache.poll();
+		}
+		if (q == null) {
+			q = generateQuestion(null);
+		}
+		return q;
 	}
 	
 	public void initialise() {
@@ -156,8 +209,8 @@
 	}
 	
 	/**
-	 * Diagnostic pass over ids 0 to maxId. Tries each template up to five times, stops at the
-	 * first exception, and prints every failure.
+	 * Diagnostic pass over ids 0 to maxId, skipping ids that have no row. Tries each template up
+	 * to five times, stops at the first exception, and prints every failure.
 	 */
 	public void testQuestions() {
 		Cursor maxIdCursor = DatabaseAdapter.getInstance().runSql("select max(id) from question");
@@ -167,14 +220,12 @@
 		
 		for (int id = 0; id <= maxId; ++id) {
 			Cursor questionCursor = DatabaseAdapter.getInstance().runSql("select * from question where id = " + id);
-			questionCursor.next();
-			QuestionTemplate qt = new QuestionTemplate(id,
-													   questionCursor.getString(4),
-													   questionCursor.getString(5),
-													   questionCursor.getString(1),
-													   questionCursor.getString(6),
-													   questionCursor.getString(7),
-													   getWrongAnswers(id));
+			// Ids with no row, such as those of deleted questions, have nothing to test.
+			if (!questionCursor.next()) {
+				questionCursor.close();
+				continue;
+			}
+			QuestionTemplate qt = readTemplate(id, questionCursor);
 			questionCursor.close();
 			
 			Question q = null;
